The GUI handler looks up everything up front for every GUI ID, on both sides. For each request it reads a tile entity at (x, y, z), the held stack, and the entity whose ID is x, even when x is an entity ID rather than a block coordinate. The server side also repeats the client's checks in a switch with no breaks, only to return null from each. The handler should be reworked so that each GUI ID looks at only what it needs, and both sides should share the same checks. Every ID must still open exactly what it opens today.

Today both `getServerGuiElement` and `getClientGuiElement` start the same way. They call `world.func_147438_o(x, y, z)` for a tile entity, `player.field_71071_by.func_70448_g()` for the held stack and `world.func_73045_a(x)` for an entity. Only after all three lookups do they switch on the GUI ID. The client side also fetches `ExtendedSelbevikPlayer.get(player)` up front, yet only IDs 0 and 3 pass it anywhere. The same x is read both as a block coordinate and as an entity ID, and the file's own comment admits as much. So for any request, at least one of those lookups is done with a number that does not mean what the call expects.

The root cause is that the handler is built around the three sources, not around the GUI IDs. IDs 2 and 4 are opened for an entity, so x is an entity ID there, and the tile entity read at (x, y, z) is nonsense. Take ID 2 for a Digimon with entity ID 57. Today the client asks the world for a tile entity at (57, y, z) with whatever y and z the caller sent. It also reads the held stack, and only then gets entity 57 and opens `GuiDigimonDigivolve`. ID 0 has the reverse problem: x is a block coordinate, and the world is asked for the entity whose ID happens to equal it. The results are thrown away, so nothing breaks outright. Still, the handler does pointless and possibly chunk-touching work, and a reader has to think hard to see which lookup matters for which ID.

The server side is worse to read. Its switch has no breaks. A failed check in case 0 falls through into the checks of cases 1 to 4, and each of those returns null on success. Falling off the end also returns null. The file already needs a three-line comment to explain that ID 0 with a vending machine is the only non-null result. The vpet, storymode and Digimon checks there have no effect at all. They do not even match the client, because case 1 leaves out the sneaking and NBT conditions. Those repeated checks are the kind of thing that drifts without anyone noticing.

I will rebuild the handler around three small private lookups, each tied to one kind of GUI source. `getVendingMachine(world, x, y, z)` returns the `TileEntityVendingMachine` at that block or null. `getHeldStack(player, item)` returns the held stack only if it is that item, and otherwise null. `getDigimon(world, entityId)` returns the `EntityDigimon` with that ID or null. The `instanceof` tests in them already reject null, which is why the explicit `!= null` halves of today's conditions can go without changing any result. Each case then calls only the lookup it needs, and both sides use the same helpers, so the server and the client cannot disagree about what counts as a vending machine.

The server method shrinks to its real job. The up-front lookups and declarations go away. The switch keeps only case 0: it looks up the vending machine and, if there is one, returns `new ContainerVendingMachine(player.field_71071_by, null, machine)`, and otherwise breaks. Every other ID falls through to the `return null` at the end. The held stack and entity are never looked up on the server. I replace the fall-through comment with one saying that only the vending machine has a container and every other ID gets null.

For the server, the first example is ID 0 at a block holding a vending machine. Today that returns a container built from the cast tile entity. Afterwards it returns a container built from the same object, now returned by the helper. With ID 0 and no vending machine, today the code falls into case 1 and further, and ends in null either way. Afterwards it breaks and returns null. With ID 3 while holding the story item, today it returns null from case 3, and afterwards it returns null from the end of the method. Every server result is unchanged.

On the client, case 0 uses `getVendingMachine` and passes `ExtendedSelbevikPlayer.get(player)` straight into `GuiVendingMachine`. Case 3 does the same for `GuiDigimonTest` after checking `getHeldStack(player, DigimobItems.storymode) != null`, and it still renders a newly made `EntityGennai`. The props object is now fetched only when one of these two screens is built. I expect `get` to be a plain lookup of the player's extended properties, so fetching it later should be harmless, but that still has to be checked.

Case 1 keeps its full condition. It asks `getHeldStack` for `DigimobItems.vpet`, then requires `player.func_70093_af()` and `held.func_77942_o()`, and hands `held` to `GuiDigimonStatus`. The order of tests is unchanged: held, right item, sneaking, NBT. So a player holding a V-pet without NBT while sneaking still gets null, and a player standing upright gets null as well.

Cases 2 and 4 open the same screen, and the file says so in a comment, so I merge them into one pair of labels, `case 2:` and `case 4:`. They share a single `getDigimon(world, x)` call and a single `GuiDigimonDigivolve` return. That means moving case 2 below case 3. The order of labels in a switch does not affect which branch runs. Merging also avoids declaring `digimon` twice in the one switch scope, which would not compile. Each local I declare inside a case, `machine`, `held` and `digimon`, is used only in its own case, so Java's switch scoping causes no trouble.

`getHeldStack` takes an `Item`, so the file needs `import net.minecraft.item.Item`. The fields in `DigimobItems` are already compared with `func_77973_b()`, so they are probably typed as `Item` or a subclass of it, and passing them should compile. The `TileEntity` and `Entity` imports stay in use inside the helpers. The header comment currently says that both methods read all three sources before switching, and that becomes false, so I rewrite it to say which IDs read which source. The part about what each side returns stays as it is.

Nothing a caller sees changes. The class name, the public method signatures and the `IGuiHandler` contract are untouched. The mod still registers a new instance with `NetworkRegistry`, and the load test still finds a `GuiHandlerSelbevik` there. The GUI IDs and their meanings are unchanged, so calls that open GUIs elsewhere keep working.

Edge cases are worth a thought. If a Digimon's entity ID collides with a block x coordinate, that used to cost only wasted lookups, and now it does not happen at all. An unknown ID such as 7 still skips every case on both sides and returns null. An empty hand gives a null stack, and `getHeldStack` returns null for it before it compares items.

A test should pin down the server contract. ID 0 at a vending machine gives a `ContainerVendingMachine`, and IDs 0 to 4 give null in every other setup. On the client, one test should check that ID 1 returns null unless the player is sneaking and the V-pet has NBT data. Another should check that IDs 2 and 4 both give `GuiDigimonDigivolve` for a Digimon and null for any other entity or for a missing one.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen or container for each GUI ID on either side. Both methods read the tile entity
- * at (x, y, z), the player's held stack, and the entity whose ID equals the x argument, then
- * switch on the GUI ID. The client side returns a screen for IDs 0 to 4 when that case's check
- * passes, and null otherwise. The server side returns a container only for ID 0.
+ * Builds the screen or container for each GUI ID on either side. Each GUI ID reads only the source
+ * it needs: ID 0 the tile entity at (x, y, z), IDs 1 and 3 the player's held stack, and IDs 2 and 4
+ * the entity whose ID equals the x argument. The client side returns a screen for IDs 0 to 4 when
+ * that case's check passes, and null otherwise. The server side returns a container only for ID 0.
  */
 package selbevik.GUI;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -23,47 +24,18 @@
 public class GuiHandlerSelbevik implements IGuiHandler {
     
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        
-        TileEntity tileentity;
-        ItemStack itemstack;
-        Entity entity;
-       
-     
-        tileentity = world.func_147438_o(x, y, z);
-        itemstack = player.field_71071_by.func_70448_g();
-        // The same x is read both as a block coordinate and as an entity ID.
-        entity = world.func_73045_a(x);
           	 
            	
-          	// The cases have no break, so a failed check in case 0 falls into the later checks.
-          	// Each of those returns null, as does the end of the method, so ID 0 with a vending
-          	// machine is the only non-null result.
+          	// Only the vending machine has a container; every other ID has nothing to sync and
+          	// gets null, so the held stack and the entity are never looked up here.
           	switch(ID) {
 	    		   case 0:
-	    		       if (tileentity != null && tileentity instanceof TileEntityVendingMachine)
+	    		       TileEntityVendingMachine machine = getVendingMachine(world, x, y, z);
+	    		       if (machine != null)
 	                    {
-	    			 return new ContainerVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)tileentity);
+	    			 return new ContainerVendingMachine(player.field_71071_by, null, machine);
 	                    }
-	    		   case 1:
-	    		       if (itemstack != null && itemstack.func_77973_b() == DigimobItems.vpet)
-	                    {
-	    		                return null;
-	                    }
-	    		   case 2:
-	    			    if (entity != null && entity instanceof EntityDigimon)
-	                    {
-	    			    			return null;
-	                    }
-	    		   case 3:
-	    			    if (itemstack != null && itemstack.func_77973_b() == DigimobItems.storymode)
-	                    {
-	    			    			return null;
-	                    }
-	    		   case 4:
-	    			    if (entity != null && entity instanceof EntityDigimon)
-	                    {
-	    			    			return null;
-	                    }
+	    		       break;
 	                  
 	    	}
 	    	
@@ -74,52 +46,61 @@
     }
 
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        TileEntity tileentity;
-        ItemStack itemstack;
-        Entity entity;
-       
-     
-        tileentity = world.func_147438_o(x, y, z);
-        
-        itemstack = player.field_71071_by.func_70448_g();
-        entity = world.func_73045_a(x);   
-        ExtendedSelbevikPlayer props = ExtendedSelbevikPlayer.get(player);
+        // Each case reads only what it needs: the tile entity for ID 0, the held stack for IDs 1
+        // and 3, and the entity whose ID equals x for IDs 2 and 4.
 
 	    	switch(ID) {
 	    	
 	    	 case 0:
-	    		 if (tileentity != null && tileentity instanceof TileEntityVendingMachine){
+	    		 TileEntityVendingMachine machine = getVendingMachine(world, x, y, z);
+	    		 if (machine != null){
 	    			 
-	    			 return new GuiVendingMachine(player.field_71071_by, null, (TileEntityVendingMachine)tileentity, props);
+	    			 return new GuiVendingMachine(player.field_71071_by, null, machine, ExtendedSelbevikPlayer.get(player));
 	    		 }
 	    		 break;
 	         
 	    	 case 1:
 	    		 // The V-pet status screen also requires the player to be sneaking and the held
 	    		 // stack to carry NBT data.
-	    		 if (itemstack != null && itemstack.func_77973_b() == DigimobItems.vpet && player.func_70093_af() && itemstack.func_77942_o()){
-	    			 return new GuiDigimonStatus(itemstack);
+	    		 ItemStack held = getHeldStack(player, DigimobItems.vpet);
+	    		 if (held != null && player.func_70093_af() && held.func_77942_o()){
+	    			 return new GuiDigimonStatus(held);
 	    		 }
 	    		 break;
 	    		 
-	    	 case 2:
-	    		 if (entity != null && entity instanceof EntityDigimon){
-	    			 return new GuiDigimonDigivolve((EntityDigimon) entity, player);
-	    		 }
-	    		 break;
 	    	 case 3:
-	    		 if (itemstack != null && itemstack.func_77973_b() == DigimobItems.storymode){
+	    		 if (getHeldStack(player, DigimobItems.storymode) != null){
 	    			 // The story screens get a newly made Gennai entity to render, not one taken
 	    			 // from the world.
-	    			 return new GuiDigimonTest(new EntityGennai(world), player, props);
+	    			 return new GuiDigimonTest(new EntityGennai(world), player, ExtendedSelbevikPlayer.get(player));
 	    		 }
 	    		 break;
 	    	 // IDs 2 and 4 open the same screen for a Digimon entity.
+	    	 case 2:
 	    	 case 4:
-	    		 if (entity != null && entity instanceof EntityDigimon){
-	    			 return new GuiDigimonDigivolve((EntityDigimon) entity, player);
+	    		 EntityDigimon digimon = getDigimon(world, x);
+	    		 if (digimon != null){
+	    			 return new GuiDigimonDigivolve(digimon, player);
 	    		 }
 	    	}
 	    	return null;
 }
+
+    // Returns the vending machine at (x, y, z), or null if there is none.
+    private TileEntityVendingMachine getVendingMachine(World world, int x, int y, int z) {
+        TileEntity tileentity = world.func_147438_o(x, y, z);
+        return tileentity instanceof TileEntityVendingMachine ? (TileEntityVendingMachine)tileentity : null;
+    }
+
+    // Returns the player's held stack if it is the given item, or null otherwise.
+    private ItemStack getHeldStack(EntityPlayer player, Item item) {
+        ItemStack itemstack = player.field_71071_by.func_70448_g();
+        return itemstack != null && itemstack.func_77973_b() == item ? itemstack : null;
+    }
+
+    // Returns the Digimon whose entity ID is the given value, or null if there is none.
+    private EntityDigimon getDigimon(World world, int entityId) {
+        Entity entity = world.func_73045_a(entityId);
+        return entity instanceof EntityDigimon ? (EntityDigimon)entity : null;
+    }
 }
